The Field creator is always lenient. A field id it does not know is skipped without a trace. A known id that appears twice simply overwrites the earlier value. That suits normal decoding, but tests and tools that check a writer's output cannot use this creator to notice a malformed or drifting layout.

Please add an opt-in strict mode:
- It fails clearly when a parcel carries an unknown field id.
- It fails clearly when a known id repeats.
- It fails before any Field is built.

The existing no-argument creator, and everything that decodes through it today, must behave exactly as before.

The creator reads the object header to learn where the fields end. It then loops, reading one int header per field and switching on its low 16 bits. Ids 1 to 9 each go to a local variable, and any other id falls into the default branch, which calls ParcelReader.skipField. Nothing remembers which ids have already been read. So a second occurrence of an id simply replaces the first value, and an unexpected id disappears quietly.

That leniency is deliberate, and the file's header comment says so: unknown ids are skipped so extra fields still decode. I do not want to change it for ordinary decoding. The Field type probably hands this creator out as its shared CREATOR, and any parcel produced by a newer writer must keep decoding.

What is missing is a way to ask for the opposite when the goal is checking rather than tolerating. A test that writes a Field and reads it back today cannot tell whether the writer emitted id 6 twice. It also cannot tell whether the writer slipped in an id the reader never handles, because both cases produce a perfectly normal-looking object.

I want a creator instance that carries a strictness flag. The no-argument constructor keeps the current behaviour by delegating with false. A second constructor takes the flag. The existing call `new FieldCreator().createFromParcel(parcel)` compiles and behaves as today, because adding an explicit no-argument constructor keeps that form available.

I considered a static switch or a separate creator class instead. A static flag would leak across every decode in the process, including the shared CREATOR. A second class would duplicate the whole switch and let the two drift apart. A final instance field keeps the choice local to whoever builds the creator and keeps a single decoding loop.

Inside the loop I compute the id once, as `int id = (char) header`, and switch on that instead of casting in the switch expression. The cast-to-char comment moves with it and still holds: the low 16 bits pick the field while the full header still goes to each reader. The cases written as '\b' and '\t' remain valid labels on an int switch, since char constants convert to int.

For ids 1 to 9, I keep a bitmask `seen` with bit n set once id n has been read. In strict mode, finding the bit already set throws. The range check matters: ids above 31 would make `1 << id` wrap around, and such ids never reach the mask because they fall to the default branch. In that branch, strict mode throws, and lenient mode still calls skipField exactly as now. Both failures use android.os.BadParcelableException, which the platform already uses for malformed parcels, so that needs a new import.

The message names the offending id, for example "Duplicate field id 6 in FastJsonResponse$Field parcel". The exception is raised before ensureAtEnd and before the constructor call, so no half-populated Field escapes. I leave the ensureAtEnd check and the constructor argument order untouched.

Some cases stay deliberately out of scope. Strict mode does not demand that every id be present. A writer may well leave out className or the converter when they are null, and the surrounding comments already treat absent fields as keeping their defaults. Requiring presence would reject legitimate parcels. Id 0 is also not in the 1 to 9 range, so it is treated as unknown: skipped when lenient, rejected when strict.

Two examples make the difference concrete. Take a parcel carrying a field with low bits 6 holding "a", then another with low bits 6 holding "b". Today, and with the lenient creator, the result has fieldName "b". With `new FieldCreator(true)`, the second header finds bit 6 set and throws. Now take a parcel with an extra field whose low bits are 12. Today, and leniently, it is skipped and the Field matches one built without it. Strictly, the default branch throws "Unknown field id 12 in FastJsonResponse$Field parcel".

The file header comment gains a sentence describing strict mode and stating that the no-argument creator stays lenient, so it no longer implies skipping is unconditional. Tests should pin four things. A well-formed parcel decodes identically under both modes. The default creator still lets a duplicate overwrite and still skips an unknown id. The strict creator throws on a duplicate. The strict creator throws on an unknown id.

@@ -3,9 +3,13 @@
  * gives the end position, then each field arrives as an int header followed by its data, read
  * until that end. The low bits of each header pick the field. Unknown ids are skipped, so extra
  * fields still decode. Fields absent from the parcel keep the defaults set before the loop.
+ * A creator built in strict mode instead rejects a parcel that carries an unknown id or repeats a
+ * known one, throwing BadParcelableException before any Field is built. The no-argument creator
+ * stays lenient.
  */
 package app.json;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,18 @@
 import safeparcel.ParcelReader;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // When true, unknown and repeated field ids are rejected instead of being skipped or
+    // overwriting the earlier value.
+    private final boolean strict;
+
+    public FieldCreator() {
+        this(false);
+    }
+
+    public FieldCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // readHeader returns the absolute data position where this object's fields end; the loop
@@ -29,11 +45,21 @@
         int outType = 0;
         boolean outArray = false;
         int fieldId = 0;
+        // Bit n is set once field id n (1 to 9) has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Casting to char keeps the low 16 bits of the header to select the case, while the
+            // Casting to char keeps the low 16 bits of the header to select the field, while the
             // full header is still passed to each reader.
-            switch ((char) header) {
+            int id = (char) header;
+            if (id >= 1 && id <= 9) {
+                int bit = 1 << id;
+                if (strict && (seen & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + id + " in FastJsonResponse$Field parcel");
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     version = ParcelReader.readInt(header, parcel);
                     break;
@@ -65,6 +91,9 @@
                     converter = (zaa) ParcelReader.readParcelable(parcel, header, zaa.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in FastJsonResponse$Field parcel");
+                    }
                     ParcelReader.skipField(header, parcel);
                     break;
             }
